Changing the account mobile number lets the user request a code for one new number, then edit the number field and submit a different one. The request then pairs the new number with a code sent elsewhere, and the user only learns of it from the server's error. The screen also accepts the current number as the "new" one: it sends a code to it and submits a change that changes nothing. The screen should refuse a new number equal to the old one. It should also only submit when the new-number code was sent to the number now in the field. Each case needs a clear message, given before anything is sent.

The screen collects three inputs: a code sent to the old number, the new number, and a code sent to the new number. The old number comes from the "tel" extra and is kept in `phone`. The new-number send view validates the typed number through `isNewMobileValid`, which only rejects an empty field or one that `PhoneUtil.isInvalidPhone` rejects. It then sets the typed text as the target of the shared `smsRequest` and starts `newSmsTimer` on success. The complete button re-reads the field into `newPhone` and checks it the same way. It checks that the new code is non-empty and at least six characters, checks the network, and submits.

Nothing connects the new-number code to the number it was sent to. The shared `smsRequest` keeps only the last target set, which complete never consults, and the complete handler reads whatever the field holds at that moment. Take an example. A user sends a code to 13900001111, sees the countdown start, notices a typo, and changes the field to 13900002222 without tapping send again. Complete passes every local check. It hides the clear icons, shows the three prompt images, and submits newTel 13900002222 with a code that went to 13900001111. The only feedback is the server's head message in `onUserMobileResult`. Worse, the send view stays locked for the rest of the 60 seconds, so the user cannot even get a code for the corrected number until the countdown ends.

The second gap is the old number itself. If the user types 13812345678 and the extra also carried 13812345678, `isNewMobileValid` returns true. The screen spends an SMS on the current number, and complete builds a request whose oldTel and newTel are equal. That is never a meaningful change, and the screen has everything it needs to say so before any network call.

I want one field, `newSmsPhone`, to hold the number that the last successful new-number code went to, and to be empty when no code is known to belong to the number in the field. I capture the target into a final local before building the request. The callback records exactly what was sent, not whatever the field holds when the answer arrives. Complete then requires `newSmsPhone` to equal `newPhone`, after the existing code-length checks and before the network check. The existing order stays the same, and the new check only adds one more reason to stop before submitting.

The record alone would leave the user stuck behind the countdown after an edit, so the number field also needs to react to edits. I attach a `TextWatcher` to `mDrNewMobile`. When `newSmsPhone` is set and the text moves away from it, a small helper clears the record, cancels `newSmsTimer`, unlocks `mTvNewSmsCode` with the resend text, and empties `mDrNewSmsCode`. The helper does the same work as the failure branch of the send callback, minus the toast, plus clearing the stale code. `DrawableRightEditText` is probably an `EditText` subclass, since the file already calls `setText`, `getText` and `setOnFocusChangeListener` on it, so `addTextChangedListener` should be available. The clear icon on the number field calls `setText("")`, which goes through the same watcher. Clearing the field therefore also forgets the code, which is what I want.

I considered an alternative: skip the watcher and only compare numbers at complete time. That catches the bad submission but leaves the send view locked for a number that no longer matters, so the user would be told to fetch a new code they cannot fetch yet. Another alternative is to disable the number field while a countdown runs. That blocks the ordinary typo correction, which is the case that matters most. Cancelling the timer on edit does let a determined user send codes faster by editing digits. But each send still goes through `isNewMobileValid`, and the server very probably rate-limits per number anyway. The lockout was about not re-sending to the same number, and an edited number is a different one.

There is a race to handle. The user taps send for 13900001111 and edits the field before the answer arrives. The watcher fires while `newSmsPhone` is still empty, so it does nothing. Then the success callback would record 1111 and lock the view while the field shows something else. So the success branch first compares `target` with the current field text. If they differ, it returns without recording or locking. The view was never made unclickable before the request, so it stays usable, and the user can send to the number now shown. The failure branch is unchanged. After a failure, `newSmsPhone` is either empty or already equal to the field, because any edit would have cleared it. Leaving it alone keeps a still-valid earlier code usable.

For the same-number rule, `isNewMobileValid` gains a comparison with `phone` after the existing emptiness and format checks. A number equal to the old one then shows its own message and no code is sent. The complete handler does not call `isNewMobileValid`; it repeats the checks inline, with a different message for an empty number. So it gets the same comparison after its `PhoneUtil.isInvalidPhone` check, which puts the rejection right where the user's number is judged. When no extra was given, `phone` is empty while `newPhone` is non-empty at that point, so the comparison never fires. Both comparisons use raw text, the same as the rest of the file, which never trims the number.

I also looked at where the messages come from. I can only touch this class, so I cannot add string resources. The file already sets a literal Chinese title in `initHeader`, and it already passes strings to `ToastUtils.showToast` together with `getApplicationContext()`. I put the two texts in private constants and show them the same way as the existing server messages. The two messages say that the new number must differ from the old one, and that a code must first be requested for the new number.

Nothing changes for callers. The activity is still started with a bundle from the two personal-info screens, the "tel" extra is read as before, and `onClick`, `onFocusChange` and `onDrawableRightClick` keep their signatures. The request body built at complete keeps its fields and values. The prompt-image handling still runs only after every check passes, so a stale-code rejection leaves the clear icons and prompts as they were.

Some comments become false and need updating. The comment on `isNewMobileValid` lists which message each rejection reports, the comment on the new-send case says only that the number is validated first, and the ordered list in the complete handler names each check. Each gets the new step in its place.

With old number 13812345678, typing 13812345678 and tapping the new send view today sends an SMS. Under the new lines it shows the same-number message and sends nothing, and complete stops with the same message. In the typo example, editing 13900001111 to 13900002222 now empties the new code field, stops the countdown and restores the resend text. Pressing complete before a new send stops at the empty new code field, and typing the old code back in shows the "request a code" message instead of submitting.

A test should pin down several cases. Equal old and new numbers are refused both at send and at complete, with no request built. A successful send records the target, and editing the field clears the code field and unlocks the send view. Typing back the original digits after an edit still requires a new send. A success arriving after the field changed leaves the view clickable and records nothing. The normal path, sending to a number and completing without edits, submits exactly as it does today.

@@ -15,7 +15,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,6 +85,20 @@
      * old code pass.
      */
     private String newPhone = "";
+    /**
+     * Number the last successful new-number code was sent to, or empty when no code is known to
+     * belong to the number now in the field. Complete only submits when it equals newPhone.
+     */
+    private String newSmsPhone = "";
+
+    /**
+     * 新手机号与原手机号相同
+     */
+    private static final String MSG_SAME_MOBILE = "新手机号不能与原手机号相同";
+    /**
+     * 新手机验证码未发往当前新手机号
+     */
+    private static final String MSG_NEW_SMS_STALE = "请先获取新手机号的验证码";
 
     private SmsCodeRequester smsPresenter;
 
@@ -156,7 +172,8 @@
      */
     private boolean isNewMobileValid() {
         // An empty input reports the "input phone" message; any other rejection from PhoneUtil
-        // reports the length error that sRes holds by default.
+        // reports the length error that sRes holds by default. A number equal to the old one is
+        // refused with its own message, so no code is sent to the current number.
         String plyNumber = mDrNewMobile.getText().toString();
         int sRes = R.string.control_phone_length_error;
         if (TextUtils.isEmpty(plyNumber)) {
@@ -168,7 +185,23 @@
             ToastUtils.showToast(this, sRes);
             return false;
         }
+        if (TextUtils.equals(plyNumber, phone)) {
+            ToastUtils.showToast(getApplicationContext(), MSG_SAME_MOBILE);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Forgets the code sent to the new number: stops its countdown, unlocks the send view with its
+     * resend text and empties the new code field.
+     */
+    private void resetNewSmsCode() {
+        newSmsPhone = "";
+        newSmsTimer.cancel();
+        mTvNewSmsCode.setClickable(true);
+        mTvNewSmsCode.setText(getString(R.string.hint_resent_sms));
+        mDrNewSmsCode.setText("");
     }
 
     @Override
@@ -210,6 +243,24 @@
         mDrNewMobile.setOnFocusChangeListener(this);
         mDrNewSmsCode.setOnFocusChangeListener(this);
 
+        // A code sent to one number does not prove control of another, so editing the new number
+        // away from the one the last code went to forgets that code and frees the send view.
+        mDrNewMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(newSmsPhone) && !TextUtils.equals(s.toString(), newSmsPhone)) {
+                    resetNewSmsCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -286,15 +337,22 @@
                 break;
             case R.id.tv_new_sms_code:// 发送短信
                 // Unlike the old-number send, the typed number is validated first; an invalid
-                // number shows a toast and nothing is sent.
+                // number, or one equal to the old number, shows a toast and nothing is sent.
                 if (isNewMobileValid()) {
+                    final String target = mDrNewMobile.getText().toString();
                     smsRequest.setAutoEnterpriseCode("DNQC");
                     smsRequest.setTemplateId("24");
-                    smsRequest.setUim(mDrNewMobile.getText().toString());
+                    smsRequest.setUim(target);
                     smsPresenter.requestSmsCode(smsRequest,new SmsCodeRequester.SmsCodeCallback() {
                         @Override
                         public void onSmsResult(ResponseInfo<SmsGain> info, boolean success, String error) {
                             if (success) {
+                                // The field may have been edited while the request was out; a code
+                                // for a number no longer in it is neither recorded nor locks the view.
+                                if (!TextUtils.equals(target, mDrNewMobile.getText().toString())) {
+                                    return;
+                                }
+                                newSmsPhone = target;
                                 mTvNewSmsCode.setClickable(false);
                                 newSmsTimer.start();
                             } else {
@@ -315,8 +373,9 @@
                 String smsCode = mDrOldSmsCode.getText().toString();
                 // Checks run in a fixed order, and the first failure shows its toast and leaves
                 // the switch, so nothing is submitted. The order is: old code present and at least
-                // six characters, new number present and valid, new code present and at least six
-                // characters, then network available.
+                // six characters, new number present, valid and different from the old one, new
+                // code present and at least six characters, new code sent to this very number,
+                // then network available.
                 if (TextUtils.isEmpty(smsCode)) {
                     ToastUtils.showToast(this, R.string.vin_input_smscode);
                     break;
@@ -338,6 +397,11 @@
                     ToastUtils.showToast(this, R.string.control_phone_length_error);
                     break;
                 }
+                // 新手机号与原手机号相同
+                if (TextUtils.equals(newPhone, phone)) {
+                    ToastUtils.showToast(getApplicationContext(), MSG_SAME_MOBILE);
+                    break;
+                }
                 // smsCode is reused here for the new-number code.
                 smsCode = mDrNewSmsCode.getText().toString();
                 if (TextUtils.isEmpty(smsCode)) {
@@ -347,6 +411,11 @@
                 // 验证码长度错误
                 if (smsCode.length() < 6) {
                     ToastUtils.showToast(this, R.string.forget_pwd_sms_error);
+                    break;
+                }
+                // 新手机验证码须发往当前新手机号
+                if (!TextUtils.equals(newSmsPhone, newPhone)) {
+                    ToastUtils.showToast(getApplicationContext(), MSG_NEW_SMS_STALE);
                     break;
                 }
                 //网络状态
